The required error on the change phone screen is unreliable once a contact has several entries.

When all numbers are cleared and one is filled in again, the error can stay on a different, empty entry, though nothing is required any more. The opposite also happens: an entry flagged as required loses its error as soon as it holds a few spaces, or any text at all, without that text being checked.

The error should disappear from every entry once a number is back, stay while the flagged entry is blank, and otherwise give way to the usual format check.

The required error has two owners. restoreContent sets or clears it when the contact goes from having a number to having none, or back, and validate decides whether a flagged entry keeps it. Both get it wrong in some cases: the first may leave the error on an entry that no longer deserves it, and the second drops it on evidence that is too weak.

In restoreContent, the entry that v_2.A picks from the new map is the only one touched, for setting and for clearing alike. Setting it on one entry is reasonable, since one message is enough to say that a number is needed. Clearing is different, because the entry that carries the error need not be the one picked now. The screen has an onAddAnotherClicked action, so the set of entries can probably grow between the two moments, and the pick may move with it.

Take a map where entry 0 is "" with change_contact_phone_required and entry 1 is "" with error 0, and suppose the user types "0" into entry 1. If the pick is entry 1, the present code reads error 0, writes 0 back, and leaves entry 0 flagged as required although the contact has a number again. It does not heal later either: validate sees a flagged number equal to "" and returns the required error once more. RefreshNumbers runs validate over the entries with allowEmpty false, so the stale error survives that pass, and it probably stands in the way of saving.

When a number is back, then, I want the required error gone from every entry, whichever one v_2.A would choose. In the example entry 0 goes to 0 and entry 1 stays at 0. I considered remembering which key received the error, but that means more state to keep in step with the map, while the error code on each entry already says where it sits. The clearing works on a LinkedHashMap copy, so the state passed in is not mutated and the entry order is kept. Only entries whose error equals change_contact_phone_required are replaced, so a format error on another entry survives, as the present code intends for the picked one.

That leaves the path after it with a single case, in which every number has just been lost. It still flags just the picked entry, and the local error variable with its nested branches has no further purpose: the code can be passed straight to copy$default.

In validate, the flagged case is decided by equals("") alone. With allowEmpty false, a flagged entry holding "  " gets 0 today, as if two spaces were a phone number, and a flagged entry holding "123" gets 0 as well, with no format or prefix check in that pass. An unflagged "123" goes to the branch that does the check, so the outcome depends on an old error and not on the text. I narrow the special case to flagged entries whose trimmed number is empty. "  " then keeps the required error, and "123" falls through to the same check as any other number.

The limits of that matter. A flagged "" stays required for both values of allowEmpty, as now. A flagged "123" with allowEmpty true still gets 0, because the next branch lets non-empty text through in that mode; FocusChangedAction passes its focus flag there, so nobody is told off for a half-typed number. Flagged spaces now stay required in that mode too, which matches how "" behaves. Unflagged spaces never enter the special case, so their treatment does not move. I use trim from the standard library, which also covers tabs.

A test should pin the two-entry refill with the flag on either entry, a refill where another entry has a format error that must survive, and the loss of all numbers flagging exactly one entry. For validate it should cover flagged "", "  " and "123" with allowEmpty both true and false. The comments describing one-entry clearing and the exact "" comparison would become false, so they need to follow the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-contact-phone screen: it holds the repositories, the dispatcher and the prefix
  * list, and starts an init coroutine when it is built. restoreContent compares an old and a new
- * EditPhoneContactState. When a contact that had a number gains or loses every number, it sets or
- * clears the required error on one entry. validate recomputes a single PhoneNumberState's error
- * from its current error, the allowEmpty flag and the allowedPrefixes list held at call time.
+ * EditPhoneContactState. When a contact that had a number loses every number, it sets the required
+ * error on one entry; once a number is back, it clears that error from every entry. validate
+ * recomputes a single PhoneNumberState's error from its current error, the allowEmpty flag and the
+ * allowedPrefixes list held at call time.
  */
 package app.editphone;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,19 @@
         BaseViewModel2.launchWithOptions$default(this, false, null, null, null, false, null, new EditPhoneContactInitCoroutine(this, null), 63);
     }
 
-    // When a previously existing number is cleared or filled in again, the "required" error
-    // on the numbers entry is set or cleared accordingly.
+    // Drops the required error from every entry that carries it; other errors and the order stay.
+    private static Map clearRequiredErrors(Map numbers) {
+        Map<Object, PhoneNumberState> cleared = new LinkedHashMap<Object, PhoneNumberState>(numbers);
+        for (Map.Entry<Object, PhoneNumberState> entry : cleared.entrySet()) {
+            if (entry.getValue().error == R.string.change_contact_phone_required) {
+                entry.setValue(PhoneNumberState.copy$default(entry.getValue(), null, 0, 1));
+            }
+        }
+        return cleared;
+    }
+
+    // When a previously existing number is cleared, the "required" error is set on one entry;
+    // when a number is filled in again, that error is cleared from all entries.
     @Override
     public final Object restoreContent(Object oldValue, Object newValue) {
         EditPhoneContactState oldState = (EditPhoneContactState) oldValue;
@@ -103,25 +116,16 @@
             if (oldState.hadAnExistingNumber &&
                     (oldHasNumber && !newHasNumber ||
                             newHasNumber && !oldHasNumber)) {
+                // With a number back, nothing is required any more. The error may sit on another
+                // entry than the one picked below, so all entries are looked at.
+                if (newHasNumber) {
+                    return EditPhoneContactState.withNumbers(newState, clearRequiredErrors(newNumbers));
+                }
                 // Only the entry that v_2.A picks from the new map's entries gets the new error;
                 // the other entries keep theirs.
                 Map.Entry lastEntry = (Map.Entry) v_2.A((Iterable) newNumbers.entrySet());
                 PhoneNumberState oldLastState = (PhoneNumberState) lastEntry.getValue();
-
-                int newErrorCode = oldLastState.error;
-                // Example: the old map had a filled number and the new one has none, so the entry
-                // gets change_contact_phone_required. Refilling it clears only that error; an
-                // error such as invalid is kept.
-                if (!newHasNumber) {
-                    newErrorCode = R.string.change_contact_phone_required;
-                }
-                else {
-                    if (oldLastState.error == R.string.change_contact_phone_required) {
-                        newErrorCode = 0;
-                    }
-                }
-
-                PhoneNumberState newLastState = PhoneNumberState.copy$default(oldLastState, null, newErrorCode, 1);
+                PhoneNumberState newLastState = PhoneNumberState.copy$default(oldLastState, null, R.string.change_contact_phone_required, 1);
                 Object lastEntryKey = lastEntry.getKey();
                 // The changed entry goes into F_2.N under its original key; the result becomes the
                 // numbers of a copy of newState.
@@ -142,10 +146,11 @@
     // Recomputes the error of a number: a 10-digit number starting with one of the allowed prefixes is valid.
     public static final PhoneNumberState validate(ChangePhoneViewModel viewModel, PhoneNumberState phoneNumberState, boolean allowEmpty) {
         int validated;
-        // A number already flagged as required keeps that error only while it equals "" exactly.
-        // Any other text gives 0, with no format or prefix check in this pass.
-        if (phoneNumberState.error == R.string.change_contact_phone_required) {
-            validated = phoneNumberState.number.equals("") ? R.string.change_contact_phone_required : 0;
+        // A number already flagged as required keeps that error while it is empty or only
+        // whitespace. Any other text is treated below like that of an unflagged number.
+        if (phoneNumberState.error == R.string.change_contact_phone_required
+                && phoneNumberState.number.trim().isEmpty()) {
+            validated = R.string.change_contact_phone_required;
         }
         else {
             // When allowEmpty is true, even a non-empty number gets 0 without a format check.
